The reminder tests leave gaps in what they prove. After a simulated reboot they only check the earliest re-armed alarm, so the boot handling could restore just one of the two stored follow-up reminders and the test would still pass. Nothing checks that a reminder that has already been delivered stays gone after a second restart. The working-hours test only counts notifications at the end, so it cannot tell which firing produced them, and it has no firing in the middle of the window. Each of these should be pinned down per case.

The follow-up test stores two reminders, one at 14:00 and one at 15:00 under the clock pinned by setUp. It cancels every scheduled alarm through the real AlarmManager, sends ACTION_BOOT_COMPLETED and idles the main looper. After that it checks only one thing about the schedule: that peekNextScheduledAlarm() triggers at the earlier reminder's time, compared in whole seconds. The later reminder is checked only indirectly, through the second successful fireAlarm call and the notification for the other lead.

That indirect check is weaker than it looks. If the boot receiver re-armed only the earliest stored reminder, the schedule assertion would still pass. Whether the second firing would then still pass depends on how the app schedules the next reminder after the first one fires, and the test says nothing direct about that. What the test is named for is the reboot, so the schedule right after the boot should already hold both trigger times.

To check this I read shadowOf(alarms).getScheduledAlarms() once the boot work has run, map each alarm's triggerAtTime to whole seconds, and assert that both at and later are in that list. I use contains rather than an exact size or an exact list. The app may keep other alarms armed for this user, and an exact count would turn the test into a check of unrelated scheduling. The seconds rounding matches the existing assertion, so both comparisons stay consistent. With the pinned clock, the list has to contain the 14:00 and the 15:00 seconds values. Today only the 14:00 value is asserted.

The second gap is repeat delivery. After the two firings the test already asserts that getalldetailsofnotification() is empty, which suggests delivered reminders are removed from storage. Nothing checks the consequence a user would notice: after another restart, a reminder that was already shown must not be re-armed and posted again. A boot receiver that read from a different table, or one that skipped the cleanup, would fail that way without breaking any current assertion.

I add a separate test method for this rather than extending the long follow-up test, which already mixes scheduling, storage and tap handling. The new test logs in as the same user, stores one reminder for lead 5002 two hours ahead, and reboots. It fires the reminder once and checks that storage is empty and that the "LMS" plus id notification carries the expected text. It then dismisses everything with NotificationManager.cancelAll(), reboots again, and asserts two things: fireAlarm for MyBroadcastReceiverForNotifications returns false, and no notification is posted. The existing test already uses fireAlarm returning true to mean an alarm for that receiver was found and fired, so false is the natural signal that nothing was re-armed for it.

Both tests now need the same reboot steps, so I pull the cancel loop, the broadcast and the looper idle into one private helper used by both. The comment that explained why cancelling through the real AlarmManager matters moves onto the helper. The follow-up test keeps its one-line note that the device restarts. The behaviour of the first test is unchanged by this. It runs the same three steps in the same order before reading the schedule.

The third gap is in the working-hours test. Today it fires the spokes alarm at 10:29, 18:31, 19:00, 09:00, 10:30 and 18:30, then asserts a total of two notifications on weekdays and zero on Sundays. A total of two would also come out if, say, 10:29 and 10:30 both posted while 18:30 did not. That is an off-by-one at one edge combined with a missing notification at the other, and the test would not see it. The count has to be checked per firing.

So inside the loop I take the notification count before each firing and compare it with the count after. The expected increase is one when the time in minutes lies between 630 and 1110 inclusive and the day is not a Sunday, and zero otherwise. Minutes are hour times sixty plus minute. For 10:29 that gives 629, outside, so the expected increase is zero. For 10:30 it gives 630, inside. 18:30 gives 1110, inside, and 18:31 gives 1111, outside. These bounds encode the inclusive edges the existing comment already describes. The assertion message carries the time as hh:mm so a failure names the firing that went wrong.

I also add 14:00 to the times, placed between 10:30 and 18:30. Without a firing in the middle of the window, a window check that only matched the exact edge minutes would pass. With it, the weekday total rises from two to three. The final assertion keeps its shape, zero on a Sunday and now three otherwise, and the comment above the times is corrected to say three rather than "at most two". This adds a case and tightens the total. No check is loosened. The Sunday branch still expects zero, and each firing must now also show no increase on a Sunday.

The Sunday flag moves before the loop. It is read after setUp has pinned the clock to 12:00 and before any clockAt call in the loop. The current code reads it after the loop. clockAt takes only an hour and a minute, so it probably sets the time of day and leaves the date alone, in which case both places give the same weekday. Reading it up front also lets each iteration use it. I cannot pin the weekday itself, since clockAt takes no date, so the weekday dependence stays as it is today.

One assumption carries over from the current test and needs saying. The current total of two on a weekday already implies that each in-window firing adds a notification, rather than replacing one with the same tag and id. The per-firing deltas rely on exactly that, so they assume nothing new about how the receiver posts. The counts are read with getAllNotifications().size() outside the waitFor lambda, so the lambda still captures only the receiver class, as before.

The new imports are assertFalse, for the reboot test, and java.util.stream.Collectors, for the list of re-armed trigger seconds. The file already uses streams, in the anyMatch over feature-type rows, so this fits its style. The header comment at the top describes what each test does, so I extend it. It now mentions the per-firing check in the window test and the new second-reboot test. The sentence about cancelling every alarm to stand in for a reboot stays true, because the helper does exactly that.

Nothing outside this test class changes. No names that other code might use are touched, and every existing assertion is still made, with the same expected values except where a new case raises the total. The new test should pin down three things: a delivered reminder leaves storage, a second boot arms nothing for the notification receiver, and no notification comes back after it has been dismissed.

@@ -4,7 +4,10 @@
  * inspects the notifications they post. The follow-up test cancels every scheduled alarm to stand
  * in for a reboot, then checks that the boot broadcast re-arms the reminders from the database.
  * The two unassigned-lead tests arm the repeating reminder by opening the SPOC view, then fire it
- * at chosen times of day. setUp and tearDown bracket every test with JobsHost.start and
+ * at chosen times of day, checking after every firing whether a notification was posted. A
+ * second follow-up test delivers one reminder, reboots again and checks that the delivered
+ * reminder is neither re-armed nor posted twice. setUp and tearDown bracket every test with
+ * JobsHost.start and
  * JobsHost.finish.
  */
 package com.galtenex.lmsapp.reciever;
@@ -12,6 +15,7 @@
 import static com.galtenex.lmsapp.JobsHost.clockAt;
 import static com.galtenex.lmsapp.JobsHost.fireAlarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,17 +94,18 @@
 		Utility.passHourlyAndScheduleCallBackDataToDatabase(home, otherId, later, "You need to call Karan Malhotra", 15);
 
 		// The device restarts: its alarms are gone until the app hears of the boot.
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			// Cancelling through the real AlarmManager empties the shadow's schedule, so only the
-			// boot handling can put the alarms back.
-			alarms.cancel(alarm.operation);
-		}
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Runs the boot receiver's queued work on the main looper before the schedule is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		reboot();
 		// The next alarm must be the earlier reminder. Both sides are divided by 1000, so only
 		// whole seconds are compared and millisecond differences are dropped.
 		assertEquals(at.getTimeInMillis() / 1000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime / 1000);
+		// Boot handling must re-arm every stored reminder, not only the earliest one, so both
+		// trigger times (in whole seconds) must be back in the schedule. Other alarms the app
+		// keeps may be there too, so only membership is checked.
+		List<Long> armed = shadowOf(alarms).getScheduledAlarms().stream()
+				.map(alarm -> alarm.triggerAtTime / 1000)
+				.collect(Collectors.toList());
+		assertTrue(armed.contains(at.getTimeInMillis() / 1000));
+		assertTrue(armed.contains(later.getTimeInMillis() / 1000));
 		// Two firings, one per reminder; each must find an alarm for the notification receiver.
 		// Afterwards the stored notification list is empty and a feature-type row with value 85
 		// exists.
@@ -125,6 +131,46 @@
 	}
 
 	@Test
+	public void deliveredFollowUpReminderIsNotReplayedAfterAnotherReboot() {
+		FragmentActivity home = (FragmentActivity) AppHost.login("9811000002");
+		DatabaseHandler db = DatabaseHandler.getInstance(home);
+		int leadId = db.getLeadModelverificationForLmsKeyExist("5002").get_id();
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, 2);
+		Utility.passHourlyAndScheduleCallBackDataToDatabase(home, leadId, at, "You need to call Sunita Rao", 15);
+
+		// The first restart re-arms the stored reminder, which is then delivered once and
+		// removed from storage.
+		reboot();
+		assertTrue(fireAlarm(MyBroadcastReceiverForNotifications.class));
+		assertTrue(db.getalldetailsofnotification().isEmpty());
+		Notification shown = shadowOf(notifications).getNotification("LMS" + leadId, leadId);
+		assertEquals("You need to call Sunita Rao", shadowOf(shown).getContentText());
+
+		// The user dismisses it, then the device restarts a second time. The delivered reminder
+		// is no longer stored, so nothing may be re-armed for the notification receiver and no
+		// notification may come back.
+		notifications.cancelAll();
+		reboot();
+		assertFalse(fireAlarm(MyBroadcastReceiverForNotifications.class));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Stands in for a device restart. Every scheduled alarm is cancelled through the real
+	 * AlarmManager, which empties the shadow's schedule, so only the boot handling can put alarms
+	 * back. The boot broadcast is then sent and the boot receiver's queued work is run on the main
+	 * looper before the caller reads the schedule.
+	 */
+	private void reboot() {
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			alarms.cancel(alarm.operation);
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void spocViewArmsTheUnassignedLeadsReminderWhichOpensThoseLeads() {
 		Activity home = AppHost.login("9811000001");
 		home.findViewById(R.id.mBtnSpocs).performClick();
@@ -143,14 +189,24 @@
 		Activity home = AppHost.login("9811000001");
 		home.findViewById(R.id.mBtnSpocs).performClick();
 		// 10:29, 18:31, 19:00 and 09:00 fall outside the window, while 10:30 and 18:30 are its
-		// inclusive edges, so at most two notifications are expected.
-		int[][] times = {{10, 29}, {18, 31}, {19, 0}, {9, 0}, {10, 30}, {18, 30}};
+		// inclusive edges and 14:00 lies in its middle, so at most three notifications are
+		// expected.
+		int[][] times = {{10, 29}, {18, 31}, {19, 0}, {9, 0}, {10, 30}, {14, 0}, {18, 30}};
+		// Depends on the weekday the test runs on: no reminder is posted on a Sunday.
+		boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 		for (int[] time : times) {
+			int before = shadowOf(notifications).getAllNotifications().size();
 			clockAt(time[0], time[1]);
 			AppHost.waitFor(() -> fireAlarm(MyBroadcastReceiverNotificationsForSpokes.class));
+			// Each firing is checked on its own: exactly one new notification inside the window
+			// (10:30 is minute 630 and 18:30 is minute 1110, both included), none outside it.
+			int minutes = time[0] * 60 + time[1];
+			boolean inside = !sunday && minutes >= 10 * 60 + 30 && minutes <= 18 * 60 + 30;
+			assertEquals(String.format("notifications posted at %02d:%02d", time[0], time[1]),
+					inside ? 1 : 0, shadowOf(notifications).getAllNotifications().size() - before);
 		}
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
-		// Depends on the weekday the test runs on: 0 on a Sunday, otherwise the two edge times.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0 : 2, shown.size());
+		// 0 on a Sunday, otherwise the two edge times and the time in the middle.
+		assertEquals(sunday ? 0 : 3, shown.size());
 	}
 }
